The two camera rule-set branches in create(), ids 10 and 11, are long blocks of repeated boilerplate. Each matcher is built field by field. Several locals are read and never used. One resolution variable is reused so confusingly that a comment has to explain it. This makes the tables hard to check against what they are meant to contain and risky to extend.

The tables should read as plain lists, with one line per matcher or per group of preset pairs. Every list must still hold the same matchers with the same rules in the same order. Nothing any id returns may change.

The switch in create() serves four families of values, and two of its branches carry almost all of its weight. Case 10 returns an ArrayList of PermutationMatcher rule sets. It builds two single-rule matchers by hand, PRIV at S1080P_16_9 and then PRIV at S720P_16_9. It then appends the lists that FormatPresets.pairs returns for nine base/target pairs. Case 11 builds a different list. A seed matcher is filled through ChildDispatcher and handed to ChildDispatcher.branch. The matcher that branch returns takes two more rules and is appended. A plain two-rule matcher follows, and then a matcher that gets a PRIV rule before being filled with a YUV rule.

The trouble is the way these branches are written, not what they produce. Case 10 reads FormatPresets.PRESETS into presets and RatePolicies.DEFAULT into rate, and uses neither. It reads RatePolicies.DEFAULT again into rate2 for the real work. Case 11 does the same with rate3 and rate4. In case 10, the local named resolution holds S1080P_16_9 from the first matcher down through four pairs calls. The existing comment has to point out that "resolution is still S1080P_16_9 here" because the name says nothing about it. Every matcher takes three or four statements: construct, build a rule, add the rule, add the matcher to the list. So the actual table, which formats at which sizes in which order, is buried.

What I want is for each table to read as data. One statement per matcher should name the format and the resolutions of its rules in order. One statement per base size in case 10 should name every target passed to FormatPresets.pairs with that base. The order of elements in both lists has to stay exactly as it is, since these are ordered lists and something downstream probably tries them in sequence.

I considered restructuring all of create() into one method per family: serializers, matcher tables, empty holders and UI values. The other branches are already one or two lines each, though, and splitting them would only move code around without making any of it clearer. The awkwardness is concentrated in ids 10 and 11, so the rewrite stays there. Cases 10 and 11 shrink to a single return each, calling a private method per table placed after create(). The switch then stays a readable index of ids.

To express the tables compactly I need three small builders, placed right after the constructor. The first returns a new PermutationMatcher holding one rule per resolution given. Each rule comes from RuleFactory.rule with the given format and rate, in argument order. The second adds the same kind of rules to an existing matcher and returns it. Case 11 needs that for the matcher coming back from ChildDispatcher.branch, and the first builder is just the second applied to a fresh matcher. The third appends FormatPresets.pairs(base, target) to the list for each target in order. The rate is passed explicitly instead of each builder reading RatePolicies.DEFAULT itself, so each table reads the policy once at the top, as the current branches effectively do.

Order of operations matters more than it looks, so I am keeping it close to today's. In the matcher builder, the PermutationMatcher is constructed first and each rule is built just before it is added, as the hand-written code does. In case 11, the call sequence stays fill on the seed, then branch, then the two addRule calls on the returned matcher, then the append. This matters because branch receives the list itself and may well add to it, so the returned matcher has to land in the list after whatever branch did. I keep that as separate statements so the sequence is obvious rather than folded into one nested expression. The last matcher is still built with its PRIV rule first and only then passed to fill with the YUV rule at the same size.

The unused presets read in case 10 is the one piece I keep on purpose. Reading FormatPresets.PRESETS first means FormatPresets is touched before any rule is built, and I cannot rule out that its static setup matters to RuleFactory. The table method starts with the same read and a comment saying why it stays. The duplicate reads of RatePolicies.DEFAULT can go safely, because reading the same static field twice has no effect beyond the first read.

For a concrete check, take case 10 today. Element 0 is a matcher with a single rule for PRIV at S1080P_16_9 at the default rate, and element 1 is the same for S720P_16_9. After that come the contents of FormatPresets.pairs for S1080P_16_9 with MAXIMUM_16_9, UHD, S1440P_16_9 and S1080P_16_9. Then come S720P_16_9 with MAXIMUM_16_9, UHD and S1080P_16_9, then X_VGA with MAXIMUM_4_3, then S1080P_4_3 with MAXIMUM_4_3. With the new table, matcher(ConfigType.PRIV, rate, Resolution.S1080P_16_9) and its S720P_16_9 twin yield the same first two elements. Four addPairs calls then give the nine pairs calls in the same order. The S1080P_16_9-with-itself pair is now written out literally instead of through the reused variable.

For case 11, the list today ends with three matchers this branch appends itself. The first is the branched matcher carrying, after whatever fill and branch gave it, rules for PRIV at S1080P_16_9 and PRIV at S1440P_16_9. The second holds PRIV at S1080P_16_9 and PRIV at UHD. The third holds PRIV at S1080P_16_9 and was then filled with a YUV rule at S1080P_16_9. The new method produces those same three, in that order, after whatever ChildDispatcher.branch adds.

The list type stays a raw ArrayList, matching the rest of the file. Both table methods return ArrayList, so callers that go through create(), such as CacheSupplier with its kind field, still receive the same runtime type. No import is needed, since every class involved is already referenced in the file. The builders are private and static, so nothing outside the class gains a new name, and the public $id field, the constructor and create() keep their signatures. The uses with ids 4, 6, 13, 14, 24, 25 and 26 are untouched by construction.

The comments tied to the old inline code need mending. The case 10 comment about insertion order and the reused resolution, and the case 11 comments about the seed matcher and the final YUV fill, disappear with the lines they described. Equivalent explanations move onto the two table methods, phrased in terms of the new statements. The class comment gains a sentence saying that the rule-set lists for ids 10 and 11 are laid out in the methods after create().

The edge cases are the varargs builders. A call with no resolutions would produce an empty matcher, but no table makes such a call, and each call passes at least one resolution. A test should build both lists through new DefaultValuesProvider(10).create() and new DefaultValuesProvider(11).create(). It should check element count, element order and the rules inside each hand-built matcher against the expected format and resolution sequence, and that two create() calls still return distinct list instances.

@@ -4,6 +4,8 @@
  * values, or UnitValue. create() is the only entry point, so the id given to the constructor fixes
  * what every call returns. Branches that build objects return a new one on each call, while the
  * lazy and INSTANCE branches hand back shared values.
+ * The rule-set lists for ids 10 and 11 are laid out by the table methods after create(), one
+ * statement per matcher or per base size of FormatPresets.pairs, in the order the lists hold them.
  */
 package unnamed;
 
@@ -35,6 +37,34 @@
 
     public DefaultValuesProvider(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns a new matcher holding one rule per resolution, each for format at rate, added in the
+     * order given.
+     */
+    private static PermutationMatcher matcher(ConfigType format, RatePolicy rate, Resolution... resolutions) {
+        return addRules(new PermutationMatcher(), format, rate, resolutions);
+    }
+
+    /**
+     * Adds one rule per resolution to matcher, each for format at rate, in the order given, and
+     * returns the same matcher.
+     */
+    private static PermutationMatcher addRules(PermutationMatcher matcher, ConfigType format, RatePolicy rate, Resolution... resolutions) {
+        for (Resolution resolution : resolutions) {
+            matcher.addRule(RuleFactory.rule(format, resolution, rate));
+        }
+        return matcher;
+    }
+
+    /**
+     * Appends FormatPresets.pairs(base, target) to list for each target, in the order given.
+     */
+    private static void addPairs(ArrayList list, Resolution base, Resolution... targets) {
+        for (Resolution target : targets) {
+            list.addAll(FormatPresets.pairs(base, target));
+        }
     }
 
     @Override
@@ -77,59 +107,9 @@
             case 9:
                 return new ClassSerializer("io.ktor.util.date.Month", Month.values());
             case 10:
-                TokenHolder presets = FormatPresets.PRESETS;
-                RatePolicy rate = RatePolicies.DEFAULT;
-                // The list keeps insertion order: first two single-rule matchers, PRIV at
-                // S1080P_16_9 and then at S720P_16_9, then the FormatPresets.pairs lists in the
-                // order written.
-                ArrayList arrayList = new ArrayList();
-                PermutationMatcher permutationMatcher = new PermutationMatcher();
-                ConfigType format = ConfigType.PRIV;
-                Resolution resolution = Resolution.S1080P_16_9;
-                RatePolicy rate2 = RatePolicies.DEFAULT;
-                permutationMatcher.addRule(RuleFactory.rule(format, resolution, rate2));
-                arrayList.add(permutationMatcher);
-                PermutationMatcher permutationMatcher2 = new PermutationMatcher();
-                permutationMatcher2.addRule(RuleFactory.rule(format, Resolution.S720P_16_9, rate2));
-                arrayList.add(permutationMatcher2);
-                // resolution is still S1080P_16_9 here, so this call and the next three pair it
-                // with MAXIMUM_16_9, UHD, S1440P_16_9 and itself.
-                arrayList.addAll(FormatPresets.pairs(resolution, Resolution.MAXIMUM_16_9));
-                arrayList.addAll(FormatPresets.pairs(resolution, Resolution.UHD));
-                arrayList.addAll(FormatPresets.pairs(resolution, Resolution.S1440P_16_9));
-                arrayList.addAll(FormatPresets.pairs(resolution, resolution));
-                arrayList.addAll(FormatPresets.pairs(Resolution.S720P_16_9, Resolution.MAXIMUM_16_9));
-                arrayList.addAll(FormatPresets.pairs(Resolution.S720P_16_9, Resolution.UHD));
-                arrayList.addAll(FormatPresets.pairs(Resolution.S720P_16_9, Resolution.S1080P_16_9));
-                arrayList.addAll(FormatPresets.pairs(Resolution.X_VGA, Resolution.MAXIMUM_4_3));
-                arrayList.addAll(FormatPresets.pairs(Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3));
-                return arrayList;
+                return primaryMatchers();
             case 11:
-                RatePolicy rate3 = RatePolicies.DEFAULT;
-                ConfigType imageFormat = ConfigType.PRIV;
-                Resolution resolution2 = Resolution.S1080P_16_9;
-                RatePolicy rate4 = RatePolicies.DEFAULT;
-                ArrayList arrayList2 = new ArrayList();
-                PermutationMatcher seedMatcher = new PermutationMatcher();
-                // seedMatcher is filled through ChildDispatcher before branch receives it along
-                // with arrayList2. The matcher that comes back then takes the S1080P_16_9 and
-                // S1440P_16_9 rules and is appended.
-                ChildDispatcher.fill(seedMatcher, RuleFactory.rule(imageFormat, resolution2, rate4), imageFormat, resolution2, rate4);
-                PermutationMatcher matcher = ChildDispatcher.branch(arrayList2, seedMatcher);
-                matcher.addRule(RuleFactory.rule(imageFormat, resolution2, rate4));
-                matcher.addRule(RuleFactory.rule(imageFormat, Resolution.S1440P_16_9, rate4));
-                arrayList2.add(matcher);
-                PermutationMatcher permutationMatcher3 = new PermutationMatcher();
-                permutationMatcher3.addRule(RuleFactory.rule(imageFormat, resolution2, rate4));
-                permutationMatcher3.addRule(RuleFactory.rule(imageFormat, Resolution.UHD, rate4));
-                arrayList2.add(permutationMatcher3);
-                PermutationMatcher permutationMatcher4 = new PermutationMatcher();
-                permutationMatcher4.addRule(RuleFactory.rule(imageFormat, resolution2, rate4));
-                // The last matcher holds a PRIV rule at S1080P_16_9, then goes to
-                // ChildDispatcher.fill with a YUV rule at the same size.
-                ChildDispatcher.fill(permutationMatcher4, RuleFactory.rule(ConfigType.YUV, resolution2, rate4), imageFormat, resolution2, rate4);
-                arrayList2.add(permutationMatcher4);
-                return arrayList2;
+                return extendedMatchers();
             case 12:
                 ChipSpec.Companion companion7 = ChipSpec.Companion;
                 // Cases 12, 13 and 15 produce no value of their own and return UnitValue.INSTANCE.
@@ -185,4 +165,46 @@
                 return new ArrayListSerializer(ImportPreviewRowDto.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Rule sets for id 10, in insertion order: a single PRIV rule at S1080P_16_9, a single PRIV
+     * rule at S720P_16_9, then the FormatPresets.pairs lists for each base size with its targets
+     * in the order written.
+     */
+    private static ArrayList primaryMatchers() {
+        // FormatPresets is still read before any rule is built.
+        TokenHolder presets = FormatPresets.PRESETS;
+        RatePolicy rate = RatePolicies.DEFAULT;
+        ArrayList matchers = new ArrayList();
+        matchers.add(matcher(ConfigType.PRIV, rate, Resolution.S1080P_16_9));
+        matchers.add(matcher(ConfigType.PRIV, rate, Resolution.S720P_16_9));
+        addPairs(matchers, Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9, Resolution.UHD, Resolution.S1440P_16_9, Resolution.S1080P_16_9);
+        addPairs(matchers, Resolution.S720P_16_9, Resolution.MAXIMUM_16_9, Resolution.UHD, Resolution.S1080P_16_9);
+        addPairs(matchers, Resolution.X_VGA, Resolution.MAXIMUM_4_3);
+        addPairs(matchers, Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3);
+        return matchers;
+    }
+
+    /**
+     * Rule sets for id 11. A seed matcher is filled through ChildDispatcher and handed to branch
+     * together with the list; the matcher that comes back takes PRIV rules at S1080P_16_9 and
+     * S1440P_16_9 and is appended. Then come PRIV at S1080P_16_9 with UHD, and last a PRIV rule at
+     * S1080P_16_9 that goes to ChildDispatcher.fill with a YUV rule at the same size.
+     */
+    private static ArrayList extendedMatchers() {
+        RatePolicy rate = RatePolicies.DEFAULT;
+        ConfigType format = ConfigType.PRIV;
+        Resolution base = Resolution.S1080P_16_9;
+        ArrayList matchers = new ArrayList();
+        PermutationMatcher seed = new PermutationMatcher();
+        ChildDispatcher.fill(seed, RuleFactory.rule(format, base, rate), format, base, rate);
+        PermutationMatcher branched = ChildDispatcher.branch(matchers, seed);
+        addRules(branched, format, rate, base, Resolution.S1440P_16_9);
+        matchers.add(branched);
+        matchers.add(matcher(format, rate, base, Resolution.UHD));
+        PermutationMatcher withYuv = matcher(format, rate, base);
+        ChildDispatcher.fill(withYuv, RuleFactory.rule(ConfigType.YUV, base, rate), format, base, rate);
+        matchers.add(withYuv);
+        return matchers;
+    }
 }
